The language screen offers a follow-system choice, but its row shows only that phrase. Nothing says which app language it leads to, and the user finds out only after pressing save, when the switch has already been made. Please have that row also name the language it currently stands for, worded like the matching row in the same list. The named language must be the one that save applies. If it matches none of the offered languages, the row should keep its present text. The other rows, the check mark and what save does must stay as they are.

The gap starts where the list is built. The follow-system bean gets the plain follow_system string as its mLanguageName, a Locale created without a language, and goes into the list. That name is all the row has to say for itself. The other entries name a language outright, so this is the only row whose effect the user has to guess.

The answer already exists in the class, just too late to help. When save runs, doSwitchLanguage checks whether the chosen locale has an empty language, and if so replaces it with LocaleUtil.getDefaultAppLanguage(). So the screen can know what following the system means at any time, yet it asks only once the user has committed. I want the same answer to reach the row before that point.

The first decision is where the language name comes from. Locale.getDisplayLanguage() is tempting, because it works for any locale, but for Chinese it gives only the language and drops the distinction between simplified and traditional, which are two separate entries here. It can also word things differently from the rows beneath. Borrowing mLanguageName from the matching bean avoids both problems: the text in brackets is the same text the user sees on the explicit row, and no new string resource is needed.

The second decision is how to match. Strict Locale.equals is too narrow: a default of en_US would not equal a plain en entry, though English is plainly what the user gets. Comparing languages alone is too wide, since it would let any zh locale land on whichever Chinese row comes first. So the languages must be equal, and then the country must be equal too, unless the row's own locale names no country. A row without a country covers every region of its language, and a row with one covers only that region.

Some values make this concrete. Suppose getDefaultAppLanguage() returns en_US. Today the row reads just the follow_system string. With the new lookup, a row whose locale is en has the same language and no country, so its name is taken and the row reads the follow_system string followed by a space and the en_us string in brackets. The English entry is probably exactly such a row, though its locale should be confirmed when testing.

Now take a default of zh_TW. A row for zh_CN has the same language but a country that differs, so it is passed over, and a row for zh_TW matches on both and supplies its name. With zh_HK, and only CN and TW rows for Chinese, neither country is equal, the lookup returns null and the row keeps the bare follow_system text it has today. I prefer saying nothing there to guessing a variant. A script subtag is ignored by this comparison, which I accept because the default is probably one of the app's own supported locales.

The follow-system bean itself sits in the same list the lookup walks, so it has to be left out, or the row could end up describing itself. I could recognise it by its empty language or by being at index 0, but keeping a reference in a field is more direct: the loop skips that very object. The same field is what the refresh writes to, so no position or id has to be trusted.

Timing matters as well. Filling the name once while building the list would work for the first display, but the default can change while the activity object is alive, if the device language is changed and the screen is not recreated. updateData is the place that feeds mLanguageDataList to the adapter, so refreshing there means every push carries a current name. The refresh starts from the follow_system string each time and never from the previous mLanguageName, so repeated calls cannot pile up brackets. It does not run by itself when the user merely returns to the screen; the row catches up at the next updateData call. That seems a fair limit for a small label.

The promise that the row and save agree is worth protecting in the code. I put the default-language call behind one small private method and have both the label and doSwitchLanguage use it. For save this is the same call as before, in the same branch and still ahead of the statistics record, so the locale it switches to does not change. If someone later alters what following the system means, the label moves along with it.

One new risk is that the default language is now read while the list is being shown, not only on save. A null from that call would turn a label into a crash on opening the screen, so the lookup returns null for a null locale and the plain text is used. I leave the save path without any such handling, because its behaviour is not part of this request. The bean also has no name between being built and the first updateData, which is harmless as long as updateData remains the way the list reaches the adapter, and the comment at that spot says so.

Nothing changes for the caller: the general settings fragment opens the screen through obtainIntent with its activity, and that needs no new argument. The bean keeps its mLocale and its place in the list. Since only mLanguageName differs, row matching for the check mark should be unaffected, because the locale is what updateData hands over for it.

A test should pin the label for a default that equals a row exactly, for en_US against an en row, and for a Chinese region no row offers, where the plain text must remain. It should also call updateData twice and expect a single bracketed name, and check that with the follow-system row chosen, the locale passed to the switch is the one whose name the row shows.

@@ -3,7 +3,9 @@
  * Chinese and English, and applies the choice when save is pressed. initData reads the current
  * choice into mSelectedLocale and builds the fixed list, and initView binds the top bar and hands
  * the list and locale to SettingLanguageListAdapter. Tapping a row only changes mSelectedLocale
- * and redraws the check mark. Nothing is applied until save: doSwitchLanguage then resolves the
+ * and redraws the check mark. The follow-system row also names the offered language it currently
+ * leads to, which updateData works out again each time it feeds the adapter.
+ * Nothing is applied until save: doSwitchLanguage then resolves the
  * follow-system entry to the default app language, updates the language environment and, in its
  * callback, restarts the main screen and closes this one.
  */
@@ -50,6 +52,12 @@
     private List<LanguageBean> mLanguageDataList = new ArrayList<>();
 
     /**
+     * The follow-system entry of mLanguageDataList, kept so that refreshFollowSystemName can
+     * rewrite its name and findLanguageName can skip it.
+     */
+    private LanguageBean mFollowSystemBean = null;
+
+    /**
      * Locale whose row carries the check mark and which save applies; taps change it, but nothing
      * takes effect until save.
      */
@@ -96,7 +104,9 @@
         LanguageBean followSystem = new LanguageBean();
         followSystem.mLanguageId = 0;
         followSystem.mLocale = new Locale("");
-        followSystem.mLanguageName = WwUtil.getString(com.tencent.wework.setting.R.string.follow_system);
+        // Its name depends on the other entries, so updateData fills it in before the list reaches
+        // the adapter.
+        mFollowSystemBean = followSystem;
         languageBeans.add(followSystem);
 
         LanguageBean zh_sm = new LanguageBean();
@@ -122,6 +132,54 @@
         mLanguageDataList = languageBeans;
     }
 
+    /**
+     * Locale the follow-system entry stands for at the moment. The row text and save both take it
+     * from here, so the language named in the row is the one save switches to.
+     */
+    private Locale getFollowSystemLocale() {
+        return LocaleUtil.getDefaultAppLanguage();
+    }
+
+    /**
+     * Names the follow-system row, adding in brackets the offered language it leads to. The text is
+     * built from the string resource each time, so repeated calls do not add up.
+     */
+    private void refreshFollowSystemName() {
+        String name = WwUtil.getString(com.tencent.wework.setting.R.string.follow_system);
+        String languageName = findLanguageName(getFollowSystemLocale());
+        if (!TextUtils.isEmpty(languageName)) {
+            name = name + " (" + languageName + ")";
+        }
+        mFollowSystemBean.mLanguageName = name;
+    }
+
+    /**
+     * Returns the row name of the offered language that covers the locale, or null if there is none.
+     */
+    private String findLanguageName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (LanguageBean item : mLanguageDataList) {
+            if (item != mFollowSystemBean && isCoveredBy(item.mLocale, locale)) {
+                return item.mLanguageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row locale without a country covers every region of its language; one with a country covers
+     * only that region, which keeps the two Chinese rows apart.
+     */
+    private static boolean isCoveredBy(Locale rowLocale, Locale locale) {
+        if (!TextUtils.equals(rowLocale.getLanguage(), locale.getLanguage())) {
+            return false;
+        }
+        return TextUtils.isEmpty(rowLocale.getCountry())
+                || TextUtils.equals(rowLocale.getCountry(), locale.getCountry());
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -155,6 +213,8 @@
     @Override
     public void updateData() {
         super.updateData();
+        // The default language may have changed since the last call, so the row is named afresh.
+        refreshFollowSystemName();
         // The locale goes in before the list because bindView compares each row against it; inside
         // the adapter a null locale becomes the default locale.
         this.mLanguageListAdapter.setCurrentLocale(mSelectedLocale);
@@ -205,7 +265,7 @@
                 // An empty language marks the follow-system entry, which is mapped to the app's
                 // default language and counted in statistics before switching.
                 if (TextUtils.isEmpty(localeToSwitch.getLanguage())) {
-                    localeToSwitch = LocaleUtil.getDefaultAppLanguage();
+                    localeToSwitch = getFollowSystemLocale();
                     SS.addCommonRecordByVid(79503255, "languages_setting_auto_click", 1);
                 }
 
